The reason dialog always opens with both reasons unchecked, so a user who wants to correct an earlier choice has to pick everything again. A caller has no way to hand back the comma-joined string it received and have those reasons checked. And when one dialog object is shown more than once, checks from a showing the user backed out of are still there next time, as if they had been confirmed. Opening should start from the caller's selection or, failing that, the last confirmed one. Existing construction and the confirmed string must stay as they are.

The dialog treats its selection as something that only flows outward. The two reasons are created in `initData` with a literal `false` for their checked flag, so a newly built dialog can only ever start empty. On confirm the listener receives the values as one string, and there is no entry point that accepts such a string back. A screen that lets someone revise a choice therefore has nothing to offer but a blank grid.

The second half of the problem comes from where the checks live. They sit on the `ReasonBean` objects, and those objects are created once, while the constructor runs. If the same dialog is shown again, the same beans are behind it. Nothing separates a reason that was confirmed from one that was merely tapped before the user left with the back key, because the bean is the only record of either.

So I want two notions kept apart: the checks the user is currently playing with, which stay on the beans, and the selection that counts, which the dialog remembers in a small set of value strings called `selectedValues`. The beans are built from that set at each show. Taps change only the beans, and only confirming, or a call from outside, changes the set. Backing out then needs no handling of its own, since the next show rebuilds from the set.

For the outside call I choose a method, `setSelectedReasons`, over another constructor parameter. A constructor would serve a dialog built for one use, but not an object that is kept and shown for different orders, and that is the very case where leftover checks hurt. A method covers both, and the two-argument construction stays as it is. That matters because `MaterielOrderFragment` builds the dialog with a context and a listener object. The method takes the same comma-joined format that `actionConfirm` gives out, so a caller can store the string and return it without learning a second representation.

Filling belongs in `onStart`, which the platform calls when a dialog that is not showing gets shown. Clearing checks on cancel would be the obvious alternative, but it would have to know which checks to restore and would need to cover every way of closing. Refilling on show covers them all. The consequence is that straight after construction the list is still empty and the adapter does not exist; both are in place only from the first show onward. The confirm button cannot be tapped before then, so the handler always finds an adapter. The header comment and the comment on `reasonBeans` both describe the old timing and have to be corrected.

I could keep the single adapter and tell it that its data changed, but that works only if the adapter holds on to the very list it was given. It probably does, yet I would rather not depend on it here. Creating a new `MaterielReasonAdapter` for two items costs next to nothing and is right either way, so the null check around its creation goes. Changing the flag on existing beans is less attractive too: the constructor already accepts the checked state, so building fresh beans needs nothing more from that class.

Take a stored value of "2". Under the present lines it cannot be passed in at all, and the dialog opens with 缺货 and 破损 both unchecked. Under the new lines `setSelectedReasons("2")` puts "2" in the set, and at show 缺货, whose value is 2, is built checked while 破损, whose value is 1, is not. Confirming without touching anything should hand "2" back to the listener.

Now take one dialog object where the user confirms 缺货, opens it again, also taps 破损 and then backs out. At present the third showing has both checked, and a quick confirm would report a reason nobody meant to send. With the new lines the set still holds only "2" from the confirm, so the third showing has 缺货 alone. If the user never confirmed anything and the caller set nothing, the grid opens empty, just as a new dialog does today.

The order inside the confirm handler deserves care. I store the selection before calling `actionConfirm`, not after. A listener that has finished with one order may want to call `setSelectedReasons(null)` so that the next order starts clean, and storing afterwards would silently overwrite that. It also means the set is already right if the listener closes the dialog itself. The branch for an empty choice still shows its message and returns before anything is stored, so a failed confirm cannot wipe the earlier selection.

On input, null clears the selection. Spaces around a value are trimmed, so "2, 1" checks both. An empty string or an unknown value such as "7" matches no reason and simply leaves nothing checked for it. Order in the string has no effect, because the set is asked only whether it contains a value, and the reasons are always added with 缺货 first. If the dialog is on screen when the method is called, the grid is refilled at once and unconfirmed taps are lost, which is what replacing the selection should mean.

Tests should pin down a few things: a plain new dialog shows both reasons unchecked; "2" checks only the first; "2,1" checks both; and null after a confirm gives an empty grid on the next show. The most valuable one shows a single object several times, confirms once, backs out once with an extra tap, and expects only the confirmed reason afterwards. One more should clear the selection from inside the listener and check that it stays cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of reasons to pick from and, on confirm, passes the picked reasons'
  * values to the caller as one comma-joined string. The constructor inflates the layout, binds the
- * views, stores the listener and fills the list, so the grid is ready as soon as the dialog is
- * built. The list reasonBeans is handed to the adapter, and the confirm handler reads selections
- * back through the adapter's getData. The checked state therefore lives on the ReasonBean objects
- * themselves.
+ * views and stores the listener; the grid is filled each time the dialog is shown, with the
+ * remembered selection checked. That selection is the last confirmed one, or the one given to
+ * setSelectedReasons. The list reasonBeans is handed to the adapter, and the confirm handler reads
+ * selections back through the adapter's getData. Until they are confirmed, the user's checks
+ * therefore live on the ReasonBean objects only.
  */
 package com.shop.deakea.widget;
 
@@ -26,14 +27,21 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterielReasonDialog extends Dialog {
     /**
-     * Backing list given to the adapter in initData; it starts empty and initData appends both
-     * reasons to it.
+     * Backing list given to the adapter in fillReasons; it starts empty and is rebuilt with both
+     * reasons on every show.
      */
     List<ReasonBean> reasonBeans = new ArrayList<>();
+    /**
+     * Values of the reasons to check when the grid is filled. Taps do not change it; only a confirm
+     * or setSelectedReasons does.
+     */
+    private final Set<String> selectedValues = new HashSet<>();
     @BindView(R.id.recyclerView_resone)
     RecyclerView recyclerViewReason;
     MaterielReasonAdapter materielReasonAdapter;
@@ -56,11 +64,43 @@
     private void initData() {
         // A span count of 2 lays the reasons out two per row.
         recyclerViewReason.setLayoutManager(new GridLayoutManager(mContext, 2));
-        ReasonBean reasonBean1 = new ReasonBean("缺货", 2, false);
-        ReasonBean reasonBean2 = new ReasonBean("破损", 1, false);
-        reasonBeans.add(reasonBean1);
-        reasonBeans.add(reasonBean2);
-        if (materielReasonAdapter == null) materielReasonAdapter = new MaterielReasonAdapter(reasonBeans);
+    }
+
+    /**
+     * Sets which reasons are checked, as a comma-joined string like the one actionConfirm receives.
+     * Null checks nothing, and values the dialog does not offer are ignored. A dialog on screen is
+     * refilled at once, otherwise the selection appears at the next show.
+     */
+    public void setSelectedReasons(String selectedReasons) {
+        rememberSelection(selectedReasons);
+        if (isShowing()) fillReasons();
+    }
+
+    private void rememberSelection(String selectedReasons) {
+        selectedValues.clear();
+        if (selectedReasons == null) return;
+        for (String value : selectedReasons.split(",")) {
+            selectedValues.add(value.trim());
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refilling on every show drops checks left from a showing that was not confirmed.
+        fillReasons();
+    }
+
+    private void addReason(String name, int value) {
+        boolean checked = selectedValues.contains(String.valueOf(value));
+        reasonBeans.add(new ReasonBean(name, value, checked));
+    }
+
+    private void fillReasons() {
+        reasonBeans.clear();
+        addReason("缺货", 2);
+        addReason("破损", 1);
+        materielReasonAdapter = new MaterielReasonAdapter(reasonBeans);
         recyclerViewReason.setAdapter(materielReasonAdapter);
     }
 
@@ -88,7 +128,11 @@
                     if (StringUtils.isBlank(reasonValue)) {
                         Toasty.normal(mContext, "请至少选择一个原因").show();
                         return;
-                    } else mDialogClickListener.actionConfirm(reasonValue);
+                    }
+                    // Remembered before the listener runs, so that a selection set by the listener
+                    // itself is kept.
+                    rememberSelection(reasonValue);
+                    mDialogClickListener.actionConfirm(reasonValue);
                     dismiss();
                 }
                 break;
@@ -96,6 +140,10 @@
     }
 
     public interface DialogClickListener {
+        /**
+         * Receives the picked values, comma-joined. The string can be given to setSelectedReasons
+         * to check the same reasons again.
+         */
         void actionConfirm(String reason);
     }
 }
